On the registration agreement screen, the two links in the agreement text do nothing useful. Tapping either one only shows a placeholder toast, "Clicked: 1" or "Clicked: 2". Drivers are therefore asked to agree to documents that they cannot open from this screen.

The code that navigates to this screen should be able to supply a web address for each link, and tapping the link should open that page. A link with no address, or a blank one, should keep its current toast. If nothing on the device can open the address, show the address itself, so the driver can still look it up.

Both clickable spans have an `onClick` whose whole body is a `Toast.makeText` call with a hard-coded string. The first shows "Clicked: 1" and the second shows "Clicked: 2". Neither one looks at anything that was handed to the fragment, so there is no way to make a link lead anywhere without changing this class. The spans look and react like links, but the step behind the tap has never been filled in.

That matters because of what the screen is for. The box label switches between the agreed and agree strings, and ticking the box enables the way on to the documents screen. A driver who wants to read what is being agreed to taps a link and learns only which link was tapped. The missing piece is a destination for each span.

The first question is where the addresses come from. Writing them into this class would be the shortest way, but I do not know the right addresses, and they probably differ between builds or regions. String resources would also work, but they would have to be created outside this class, and the screen would not compile until they existed. Fragment arguments fit better: a fragment already has them, the navigation component that this class uses can pass a `Bundle` to a destination, and Android restores them when the fragment is recreated.

So I define two public keys, `ARG_TERMS_URL` and `ARG_POLICY_URL`, in a companion object. I also add a `createArguments` function there that builds the `Bundle`. Callers can then write the two addresses as named parameters and need not know the key strings. Both parameters are nullable and default to null, so a caller that has only one of the addresses can pass just that one. The keys stay public because a navigation graph may prefer to declare the arguments by name.

The behaviour of a tap goes into one private function, `openAgreementPage`, which takes the argument key and the placeholder text. Both `onClick` methods call it, the first with the terms key and "Clicked: 1", the second with the policy key and "Clicked: 2". I could repeat the lookup and the error handling in each span, but then the two copies could drift apart. I leave the two span objects separate otherwise, because merging them would not help with opening pages.

To open a page I use an `ACTION_VIEW` intent with the parsed address and leave the choice of app to the system. An in-app `WebView` would keep the driver inside the registration flow, but it needs its own layout, loading state and back handling. That is too much for two links to documents, and the device's browser already does all of it. Returning from the browser normally brings back the same activity, so a box that was already ticked should stay ticked, though that is worth a quick manual check.

Take a fragment that is opened without arguments, which is what any existing navigation to it probably does. Under the present lines a tap on the first link shows "Clicked: 1". Under the new lines `arguments` is null, so the looked-up address is null, `isNullOrBlank` is true, and the function shows the placeholder it was given, again "Clicked: 1". The second link shows "Clicked: 2" in the same way. Existing callers therefore see no difference until they supply an address.

Now take a fragment opened with `createArguments` and only `termsUrl` set to a valid web address. Today the first link would still show "Clicked: 1", because nothing reads the arguments on a tap. With the new function the first link starts the view intent and shows no toast. The policy entry in the `Bundle` is null, so the second link still shows "Clicked: 2". Each link is decided on its own, so one missing address does not disable the other.

A blank address deserves the same treatment as a missing one. A value of two spaces could come from an empty configuration field, and sending it to the system as a view intent would gain nothing. With `isNullOrBlank` it falls into the placeholder branch. I do not otherwise correct what the caller passes: an address without a scheme, such as the bare word "terms", goes into the intent as it is, and most likely no app accepts it.

That leads to the failure case. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, and on a locked-down work phone without a browser this can happen even with a correct address. Left uncaught, it would crash the app in the middle of registration. I catch exactly that exception and show the address in a long toast, so the driver can open it on another device. Asking the package manager beforehand is the alternative, but recent Android versions restrict which packages an app can see, so the answer could be wrong while the launch itself would work.

Two details need care. The present toasts pass the nullable `context`, while the new function uses `requireContext()`. That is safe here because the function runs only from a tap on the fragment's own text, when the fragment is attached. The other detail is the order of the links. I take the first span to be the terms and the second to be the policy, and this still has to be checked against the agreement string itself. If the order is reversed, only the two keys in the `onClick` calls need to swap.

A test should pin down three outcomes for each link. Without arguments, and with a blank address, the placeholder toast appears and no activity is started. With an address, exactly one `ACTION_VIEW` intent goes out, and its data equals the address for that link and not for the other one. When the launch throws `ActivityNotFoundException`, the screen survives and the toast text equals the address. The class comment also gets a sentence about the arguments, since a reader of this screen would otherwise have to find the companion object to learn what the links do.

@@ -5,10 +5,15 @@
  * button to a navigation action toward the documents screen. Checking or unchecking the box
  * enables or disables the button through enableRoundedButton and swaps the box label between the
  * agreed and agree strings.
+ * Tapping a span opens the page whose address was passed in the fragment arguments (see
+ * createArguments). A span without an address only shows a placeholder toast.
  */
 package ego.now.driver.ui.activities.register.new_register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -72,7 +77,7 @@
                 setSpan(object : ClickableSpan() {
 
                     override fun onClick(view: View) {
-                        Toast.makeText(context, "Clicked: 1", Toast.LENGTH_LONG).show()
+                        openAgreementPage(ARG_TERMS_URL, "Clicked: 1")
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -85,7 +90,7 @@
                 setSpan(object : ClickableSpan() {
 
                     override fun onClick(view: View) {
-                        Toast.makeText(context, "Clicked: 2", Toast.LENGTH_LONG).show()
+                        openAgreementPage(ARG_POLICY_URL, "Clicked: 2")
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -103,6 +108,25 @@
         }
     }
 
+    /**
+     * Opens the page whose address is stored in the fragment arguments under [argumentKey].
+     * Without an address, or with a blank one, it shows [placeholder] instead.
+     */
+    private fun openAgreementPage(argumentKey: String, placeholder: String) {
+        val url = arguments?.getString(argumentKey)
+        if (url.isNullOrBlank()) {
+            Toast.makeText(requireContext(), placeholder, Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so show it and let the driver open it
+            // on another device.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun enableRoundedButton(roundedButton: RoundedButtonView, enabled: Boolean) {
         roundedButton.enabled(enabled)
         if(!enabled){
@@ -111,4 +135,23 @@
             roundedButton.setButtonColor(ContextCompat.getColor(requireActivity(), R.color.bg_welcome_button))
         }
     }
+
+    companion object {
+        /** Argument key for the address that the first link in the agreement text opens. */
+        const val ARG_TERMS_URL = "terms_url"
+
+        /** Argument key for the address that the second link in the agreement text opens. */
+        const val ARG_POLICY_URL = "policy_url"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen. A link whose address is
+         * left out keeps its placeholder toast.
+         */
+        fun createArguments(termsUrl: String? = null, policyUrl: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_TERMS_URL, termsUrl)
+                putString(ARG_POLICY_URL, policyUrl)
+            }
+        }
+    }
 }
